The password-reset form can only be submitted with the mouse. After typing the phone number, both passwords and the code, pressing Enter does nothing, and the submit button cannot take focus, so the keyboard cannot reach it at all. A validation or server message also stays in the label until the next attempt overwrites it. The form should submit when Enter is pressed in any of its fields, following exactly the same path as a click. Escape should dismiss a shown message, while still reaching the surrounding dialog when no message is showing.

The panel builds four HintTextPanel inputs, a SliderVerifyPanel, a submit button and a message label in a single GroupLayout column. The submit button gets a ResetButtonListener and is deliberately made non-focusable so that a click leaves keyboard focus in the text fields. That choice has a cost. Since the button can never hold focus, neither Tab plus Space nor Enter can ever reach it. Nothing in the panel binds Enter to anything. The fields are probably plain text components with no action listener of their own, so Enter pressed in them falls through unhandled. Someone filling in the form from the keyboard has to reach for the mouse for the last step.

I want Enter to behave like a click on submit, and I want the click to remain the single path into the reset. The cleanest way is to bind Enter in the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and have the bound action call submitButton.doClick(). Then ResetButtonListener runs with a real ActionEvent from the button, the button briefly shows its pressed state, and validation and the ResetWorker start stay in one place.

The alternative the code hints at is adding an action listener to each HintTextPanel's inner field. I cannot do that from here without new API on HintTextPanel. It would also need four separate hookups, and the send-code accessory inside the code field would be left out. A panel-level binding covers every focusable descendant at once, including fields added to the column later.

Using the ancestor-of-focused-component condition matters because this panel is one tab among several added to the dialog's tab container. The binding is consulted only while focus sits inside this panel, so Enter on the other tabs keeps whatever meaning it has there. WHEN_IN_FOCUSED_WINDOW would leak across tabs and is the wrong choice.

The submit action needs to respect the button's state. ResetWorker probably disables the submit button while a reset is in flight, and a disabled button's doClick does not fire anyway. I still override isEnabled on the action to return submitButton.isEnabled(). When the action reports itself disabled, Swing treats the key as unhandled and lets it travel on, instead of swallowing it and silently doing nothing. That also keeps a second Enter from appearing to queue another reset.

The message label is written by validation, CodeWorker and ResetWorker, and it stays as it is until something writes it again. I bind Escape to reset it to the single space the constructor starts it with, so the label keeps its line of height and the layout does not jump. This action's isEnabled returns true only when the label's text, trimmed, is non-empty, with a null check in case a worker ever sets null. With nothing shown, Escape is not consumed and can still reach the enclosing dialog, which probably closes on Escape.

Two examples show the difference. Suppose focus is in the code field after a code has arrived, the label reads " " and the submit button is enabled. Today Enter does nothing. Afterwards, Enter runs the submit action, doClick fires ResetButtonListener, and it validates the form exactly as a mouse click would. Second, suppose the label shows a validation message after a failed attempt. Today Escape leaves it there and probably goes to the dialog. Afterwards, the first Escape sets the label back to " ". A second Escape finds the trimmed text empty, so the action reports itself disabled and the key passes on to the dialog.

The rest of the work is small and stays inside this file. I need imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The action-map keys go into two private constants prefixed with the panel's role, so they cannot clash with keys the look and feel puts into the same map. The constructor calls a private installKeyBindings method after setLayout. The two actions are private inner classes, because they read the package-visible submitButton and messageLabel fields directly. The comment on setFocusable(false) and the comment on the message label both gain a sentence so they no longer imply that a click is the only way in or that only writers touch the label.

Caller-visible names do not change. AuthDialog still constructs the panel with no arguments. ResetButtonListener and SendCodeButtonListener still receive the same panel and read the same fields. The layout groups, sizes and gaps are untouched.

There are edge cases to think about. If the send-code CountdownButton is focusable and holds focus, Enter there now submits the form rather than doing nothing. Buttons bind Space, not Enter, by default, so this does not steal its own activation. If a HintTextPanel ever registers an action listener on its inner field, that field's own Enter binding would win, because the focused component's WHEN_FOCUSED map is consulted first. That is acceptable, but it still has to be checked if that class changes. doClick holds the event thread for its short press delay, which I accept for the visual feedback.

A test should focus a field inside a displayed panel and dispatch an Enter key event. It should assert that ResetButtonListener was invoked, probably observable through the message label text a failed validation produces. It should assert nothing happens when submitButton is disabled. Finally, it should assert that Escape sets a non-blank label back to " " and is left unconsumed when the label is already blank.

@@ -7,11 +7,18 @@
 package app.login;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -28,6 +35,10 @@
   JLabel messageLabel;
   HintTextPanel confirmField;
   SliderVerifyPanel agreementBox;
+
+  // Action map keys for the form's keyboard bindings.
+  private static final String SUBMIT_ACTION = "resetPasswordPanel.submit";
+  private static final String CLEAR_MESSAGE_ACTION = "resetPasswordPanel.clearMessage";
 
   public ResetPasswordPanel() {
     super();
@@ -47,13 +58,14 @@
     this.codeField.setAccessory(this.sendCodeButton);
     this.agreementBox = new SliderVerifyPanel();
     this.submitButton = new JButton(Strings.submitText);
-    // Not focusable, so a click leaves keyboard focus in the text fields.
+    // Not focusable, so a click leaves keyboard focus in the text fields; Enter pressed anywhere
+    // in the form presses it instead (see installKeyBindings).
     this.submitButton.setFocusable(false);
     // The submit button is wired to ResetButtonListener, which validates the full form and
     // starts the reset.
     this.submitButton.addActionListener(new ResetButtonListener(this));
     // One space keeps the empty label a line tall; validation, CodeWorker and ResetWorker all
-    // write their messages here.
+    // write their messages here, and Escape puts it back to this blank.
     this.messageLabel = new JLabel(" ");
     this.messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
     this.messageLabel.setFont(FontManager.sans12);
@@ -95,6 +107,51 @@
                     )
     );
     this.setLayout(groupLayout);
+    this.installKeyBindings();
+  }
+
+  /**
+   * Binds Enter to submit and Escape to clear the message label while focus is anywhere inside
+   * this tab, so the reset can be completed without the mouse.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = this.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SUBMIT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_MESSAGE_ACTION);
+    actionMap.put(SUBMIT_ACTION, new SubmitAction());
+    actionMap.put(CLEAR_MESSAGE_ACTION, new ClearMessageAction());
+  }
+
+  /** Presses the submit button, so Enter runs the same ResetButtonListener as a click. */
+  private final class SubmitAction extends AbstractAction {
+
+    @Override
+    public boolean isEnabled() {
+      // While the button is disabled, Enter is left unhandled rather than swallowed.
+      return submitButton.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      submitButton.doClick();
+    }
+  }
+
+  /** Clears a shown message back to the one-space blank that keeps the label a line tall. */
+  private final class ClearMessageAction extends AbstractAction {
+
+    @Override
+    public boolean isEnabled() {
+      // With nothing shown, Escape passes on so the enclosing dialog can still react to it.
+      String text = messageLabel.getText();
+      return text != null && !text.trim().isEmpty();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      messageLabel.setText(" ");
+    }
   }
 
 }
